List screens built on BaseRecyclerAdapter can only show rows that stand for list items. A screen that loads more data has nowhere to put a "loading" or "no more" row except a fake entry in its data. Let a screen give the adapter a view to show as the last row, replace it, or take it away again. It should appear only while the list has items, count as a row, take one cell in a grid, and never be treated as an item or trigger the item click. Item positions must stay list positions, and lists without such a view must behave as today.

The adapter maps its list one to one onto rows. getItemCount returns mDatas.size(), and onCreateViewHolder inflates getLayoutId() whatever viewType it receives. According to its own description, each row is one item handed to convert, and addItems appends to the same list for loading more. Nothing lets a row exist without an item behind it, so a "loading" row at the bottom needs a fake element in mDatas. Since the adapter keeps the caller's list and not a copy, that fake element also lands in the data the screen itself works with.

I put this in the base class because it owns the row count and the creation and binding of rows. Any subclass could build its own trailing row, but each would then repeat the same count, type and binding logic. The row goes at the end only. A header would shift every item by one, and positions matter here: screens such as KaoQinListActivity and QuitActivity register item click listeners on these adapters, and the adapters themselves bind by position. A trailing row leaves every item where it is.

Take a list of three items. Today getItemCount gives 3. With no footer set it still gives 3, and positions 0 to 2 keep the type that super.getItemViewType returns. With a footer set the count becomes 4, positions 0 to 2 are unchanged, and position 3 reports TYPE_FOOTER. If addItems then appends two more, mDatas.size() is 5, the count is 6 and the footer sits at position 5. Its place is worked out from the list size on every call, so it never has to be moved by hand.

For an empty list the count is 0 today, and I keep it at 0 even when a footer is set. "No more" under nothing reads oddly, and code that treats a zero count as an empty list keeps working. The condition lives in hasFooter, which both the count and the view type consult, so the two cannot disagree. Once the first items arrive and the adapter is notified, the footer shows up without the screen setting it again.

The caller hands over a ready View and not a layout id. A screen will want to switch the text from loading to finished, and with its own view it can do that directly. The catch is that a View has one parent, while RecyclerView may create more than one holder for a type. So the holder for TYPE_FOOTER wraps only an empty FrameLayout, and binding moves the view into whichever container is being bound. If it is already in that container, nothing happens.

The container gets full width and wrapped height through RecyclerView.LayoutParams, because a FrameLayout built in code has no layout params from a parent the way an inflated row does. In a grid the footer takes a single cell. Spanning the full row would mean reaching into the layout manager, which the adapter does not otherwise touch, so I state the one-cell behaviour in the method comment and leave span handling to the screen.

In onBindViewHolder the footer branch has to come first and return before the item click listener is attached. That way a tap on the footer never reaches the item listener, and the footer view keeps whatever click handling its owner gave it, such as a retry. I branch on the holder's view type and not on the position, because the type is what decided that the itemView is a container, which makes the cast to ViewGroup safe.

Setting, replacing and removing all go through setFooterView, with null meaning removal. The previous view is detached first; otherwise it could stay inside a recycled container, and a caller adding it to another layout would hit the "already has a parent" exception. I use notifyDataSetChanged and not a single insert or remove notification. Callers may change the shared list and notify later, and a precise notification sent in between would describe a row count that RecyclerView finds inconsistent.

The remaining risk is in subclasses. One that overrides getItemViewType or onCreateViewHolder without deferring to super would not handle the footer row properly. The method comment says so, and since no footer exists until someone sets one, such adapters are unaffected until then. An adapter that finds its last row through getItemCount() and not mDatas.size() would also be off by one once it has a footer, so that has to be checked wherever a screen adopts this.

Tests should pin the counts for zero and three items, with and without a footer, and the view type at positions 2 and 3. They should also check that tapping the footer leaves the item listener uncalled, that the footer stays last after addItems, that replacing it shows only the new view, and that passing null restores the plain count and leaves the old view without a parent.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,12 +16,18 @@
  * {@link #convert(CommonViewHolder, Object, int)} for each item of {@link #mDatas}.
  * The adapter keeps the list it is given (not a copy), so a caller that changes that list and calls
  * notifyDataSetChanged sees the change; {@link #addItems(List)} appends to the same list.
+ * A footer row may follow the items, see {@link #setFooterView(View)}; it has no entry in the list,
+ * so item positions are list positions with or without it.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
+
+    // Far from the small numbers a subclass would pick for its own view types.
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE;
 
     protected Context mContext;
     protected List<T> mDatas;
     private OnItemClickListener<T> onItemClickListener;
+    private View footerView;
 
     public BaseRecyclerAdapter(Context context, List<T> data) {
         this.mContext = context;
@@ -39,12 +46,23 @@
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // Only a container: the footer view itself is put in when the row is bound.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new CommonViewHolder(mContext, container);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
         return new CommonViewHolder(mContext, view);
     }
 
     @Override
     public void onBindViewHolder(final CommonViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            showFooterIn((ViewGroup) holder.itemView);
+            return;
+        }
         // Set before convert, so a subclass may still give the row its own click handling.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,7 +81,18 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return hasFooter() ? mDatas.size() + 1 : mDatas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mDatas.size()
+                ? TYPE_FOOTER : super.getItemViewType(position);
+    }
+
+    private boolean hasFooter() {
+        // An empty list shows no footer, so it still counts zero rows.
+        return footerView != null && !mDatas.isEmpty();
     }
 
     /**
@@ -84,6 +113,36 @@
         }
     }
 
+    /**
+     * 设置列表尾部（加载中、没有更多等），传 null 则移除
+     * The footer is the last row while the list has items, and {@link #getItemCount()} counts it.
+     * It gets no item click; in a grid it takes one cell. A subclass with its own getItemViewType
+     * or onCreateViewHolder has to leave the footer row to super.
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView != null) {
+            // Free the old view, so the caller may use it elsewhere.
+            detachFromParent(this.footerView);
+        }
+        this.footerView = footerView;
+        // Not a single insert or remove: the caller may have changed the list without notifying yet.
+        notifyDataSetChanged();
+    }
+
+    private void showFooterIn(ViewGroup container) {
+        // There may be several containers but only one footer view, so it moves to the bound one.
+        if (footerView.getParent() != container) {
+            detachFromParent(footerView);
+            container.addView(footerView);
+        }
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(View view, int position, T data);
     }
